A channel group can only send from one of two fixed pairs: pre/post or aux/extra. Any other stored choice quietly behaves as pre/post, so a mixer that wants, say, the pre level together with the extra level has no way to offer it.

Let mixer setup code register further labelled send pairs for a group, including one mixed from two existing pairs. Registered pairs should follow the standard choices in the generated list, and setup code should learn each pair's index. Custom routes stay as supplied, and groups with nothing registered, or an unknown stored index, must behave as today.

The routing keeps one integer per channel group in tags, and selectorFor turns that integer into the SendSelector a track works with. The present code knows two outcomes. The value 1 gives secondarySelector, and everything else, including a missing tag, gives primarySelector. The generated route mirrors that, ending with "Post Fader" at index 1 and nothing after it.

That makes the choice narrower than the data behind it. The stored value is an Integer, and route.sends is a collection that entries are added to one by one, so both could carry a third choice. The only thing that cannot is the decision in selectorFor. If setup code puts 2 in the tag for a group, the comparison with 1 fails and the group silently lands on pre/post. A custom route could list a third entry today, but picking it would change nothing audible compared with picking index 0.

I want setup code to be able to say that a given group also offers a given pair under a given label. So I add addSendOption, which takes the group, the label and a SendSelector, and keeps them in a list per group. The selector interface already describes exactly what a pair is, a primary and a secondary level for a track, so no new concept is needed for the pair itself.

The alternative the code suggests is a third hard-wired selector beside the two existing fields, with another comparison against 2. I reject it because it would force one particular mix on every mixer, and the generated list would grow for groups whose owners never asked for it. Several places in the program construct a SendRouting and then adjust it with addRoute and setSelector, so a registration call of the same kind fits how they already work.

Indices need care because they are what gets stored. The values 0 and 1 keep their meaning, and registered pairs start at 2, numbered per group in registration order. The header comment says attach restores saved choices, so a saved 2 has to mean the same pair on the next start. That holds as long as setup code registers its pairs in the same order every time, and I state that in the method's comment instead of leaving it to be discovered. I do not invent a new key or a new kind of value; tags still holds one integer per group.

Take group 2 with its tag set to 2. Under the present lines v is 2, the test for 1 fails, and primarySelector comes back, so the tracks use pre/post. Under the new lines, with one pair registered for group 2, position is 2 minus 2, which is 0; the list has one element, so that pair's selector is returned. With nothing registered for group 2 the lookup gives null and the result is primarySelector, just as now.

Now take the same group with a tag of 3 and still only one registered pair. The position is 1, which is not below the list size of 1, so the method falls through to primarySelector. The same happens for a negative value, since position must be at least 0. This matters when a saved choice outlives the pair it referred to: the group goes back to the behaviour it has today, without an exception while selectors are being bound. I leave the tag itself untouched, because selectorFor is a lookup and should not rewrite a stored choice.

In the generated route, the registered pairs come straight after "Post Fader". For one pair labelled "Pre + Extra" in group 2, the present lines yield entries at 0 and 1 only; the new lines yield a further entry at 2. The index is computed from the position in the same list that selectorFor reads, so the label a user picks and the selector the tracks receive cannot drift apart. A group without registered pairs gets exactly the entries it gets now.

Custom routes are the awkward case. The comment on the routes map says that a custom route replaces the generated default, and the route object belongs to the caller. Appending registered pairs to it whenever the list is requested would add them again each time, and building a copy would risk losing whatever else the route carries. So I leave such routes alone and have addSendOption return the index. The caller can then add its own entry with that index, and selectorFor honours it either way. The same return value can be handed to setSelector to make the new pair the group's default.

Registering a pair is only half of what is wanted, since the obvious use is a cross of the two standard pairs. Writing a fresh SendSelector for each cross would be repetitive, so I add CombinedSelector, which takes its primary level from one selector and its secondary level from another. Built from a PrimarySelector and a SecondarySelector it gives the pre level and track.extra. It holds only two final references, so, like the existing selectors, one instance can safely serve every track in a block.

Timing is the remaining limit. Selectors are installed when bindSelectors runs, so a pair registered after attach does not reach the tracks until they are bound again. I document that registration belongs before attach and do not try to rebind from the new method, which has no mixer at hand. What I still have to check is that the restoring code in RoutingBase, and whatever presents the list to the user, accept an index above 1. They probably do, given that the value is a plain integer and the entries form a list, but it is worth confirming before a mixer relies on it.

Tests should pin down that the first two registrations for a group return 2 and 3, and that another group starts again at 2. They should check that the generated route lists those pairs after "Post Fader" with matching indices, and that asking for the list twice does not duplicate them. After binding, a track in a group tagged 2 should have the registered selector as its context, while tags of 0, 1, an unregistered 3 and no tag at all should give the same selectors as today. A custom route should come back with only the entries its owner put there.

@@ -1,6 +1,7 @@
 /*
- * Decides, per channel group, whether tracks use the pre/post pair or the aux/extra pair. It
- * stores a 0 or 1 per group in tags and installs the matching SendSelector as each track's
+ * Decides, per channel group, whether tracks use the pre/post pair, the aux/extra pair or a pair
+ * registered with addSendOption. It stores the chosen index per group in tags (0 pre/post, 1
+ * aux/extra, 2 and up registered pairs) and installs the matching SendSelector as each track's
  * context. The constructor seeds defaults by channel type. attach restores saved choices through
  * RoutingBase before binding selectors, so the mixer's tracks must exist when it is called.
  * getRoutes lists the choices offered for each group.
@@ -28,6 +29,15 @@
      * in getRoutes.
      */
     private final Map<Integer, Route> routes = new HashMap<>();
+    /**
+     * Index of the first registered pair of a group; 0 and 1 are the standard pairs.
+     */
+    private static final int FIRST_OPTION = 2;
+    /**
+     * Registered pairs keyed by group index; the list position plus FIRST_OPTION is the index
+     * stored in tags.
+     */
+    private final Map<Integer, List<SendOption>> options = new HashMap<>();
     /**
      * Two stateless selectors shared by every track that uses them.
      */
@@ -60,6 +70,21 @@
         routes.put(route.index, route);
     }
 
+    /**
+     * Offers a further send pair for a group and returns its index, which setSelector accepts as
+     * a default. Call it before attach, and in the same order on every start, because the index
+     * is what gets saved. A custom route is not extended; its owner lists the index itself.
+     */
+    public final int addSendOption(int group, String label, SendSelector selector) {
+        List<SendOption> added = options.get(group);
+        if (added == null) {
+            added = new ArrayList<>();
+            options.put(group, added);
+        }
+        added.add(new SendOption(label, selector));
+        return FIRST_OPTION + added.size() - 1;
+    }
+
     protected final void bindSelectors(MixerBase<?> mixer) {
         // Every track in a channel's block gets the same selector object.
         for (Channel ch : mixer.model.allChannels()) {
@@ -98,6 +123,12 @@
             }
 
             route.sends.add(Holder.<String>of("Post Fader", 1));
+            List<SendOption> added = options.get(ch.group);
+            if (added != null) {
+                for (int i = 0; i < added.size(); i++) {
+                    route.sends.add(Holder.<String>of(added.get(i).label, FIRST_OPTION + i));
+                }
+            }
             list.add(route);
         }
         return list;
@@ -105,13 +136,19 @@
 
     private SendSelector selectorFor(Channel ch) {
         // A missing tag counts as 0. Only the value 1 selects secondary; for example, tags "2"
-        // mapped to 1 gives group 2 aux/extra.
+        // mapped to 1 gives group 2 aux/extra. Values from FIRST_OPTION up select a registered
+        // pair, and an index with no pair behind it falls back to primary.
         Integer v = tags.get(String.valueOf(ch.group));
         if (v == null) {
             v = 0;
         }
         if (v.intValue() == 1) {
             return secondarySelector;
+        }
+        List<SendOption> added = options.get(ch.group);
+        int position = v.intValue() - FIRST_OPTION;
+        if (added != null && position >= 0 && position < added.size()) {
+            return added.get(position).selector;
         }
         return primarySelector;
     }
@@ -149,4 +186,39 @@
             return track.extra;
         }
     }
+
+    /**
+     * Takes the primary level from one selector and the secondary level from another.
+     */
+    public static final class CombinedSelector implements SendSelector {
+
+        private final SendSelector first;
+        private final SendSelector second;
+
+        public CombinedSelector(SendSelector first, SendSelector second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final MaxFloatProperty getPrimary(Track track) {
+            return first.getPrimary(track);
+        }
+
+        @Override
+        public final MaxFloatProperty getSecondary(Track track) {
+            return second.getSecondary(track);
+        }
+    }
+
+    private static final class SendOption {
+
+        final String label;
+        final SendSelector selector;
+
+        SendOption(String label, SendSelector selector) {
+            this.label = label;
+            this.selector = selector;
+        }
+    }
 }
